When the input or output path stored in a meta test case does not exist, the manager tries to find the file next to the meta file. That fallback breaks in several ordinary cases.

- A meta path with no '/' throws an exception.
- A stored path with no '/', such as a bare name or a Windows-style path, also throws.
- Because the in-depth load discards everything on the first exception, one such case empties the whole suite.
- The "metaInfo" swap also rewrites every occurrence of that text in the path, not just the folder.

The fallback should work for these paths and still resolve the common layouts as it does today.

Both `parseTcInput` and `parseTcOutput` first check whether the path stored in the meta test case exists. If it does not, they rebuild a path from the meta file's own location. They take `getFilePath()`, cut it at the last '/', and replace "metaInfo" with "TcInput" or "TcOutput" in what remains. They then append everything from the last '/' of the stored path, including that separator. The two methods carry the same block with only the folder name and the parse call changed.

The first weakness is the use of `lastIndexOf('/')` as if a slash were always present. When the meta path is a bare file name, the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same is true of the stored path. A bare name, or a path recorded with backslashes on another machine, makes `substring(-1)` throw. These methods run inside the loop of `loadInDepth`, whose catch sets the result to null. One unusual path therefore turns the whole in-depth load into null, and every case is lost, not just the one that failed. A meta path built by the platform on Windows has no forward slash at all, so there the fallback can never work.

The second weakness is `String.replace("metaInfo", ...)` on the whole directory string. It replaces every occurrence, including parts of unrelated folder names. Take the meta file "/home/metaInfoArchive/metaInfo/tc.mtc". The current code produces "/home/TcInputArchiveTcInput" style damage: the directory becomes "/home/TcInputArchive/TcInput", which points into a folder that does not exist.

I want one shared helper that both methods call, so the two copies cannot drift apart. It takes the meta file path, the stored path and the target folder name, and returns the fallback path. I am not adding a check for a missing separator to the existing string code. That would still leave Windows paths unhandled, and the replace-all problem would need fixing twice.

For the meta path I use `File`. It is already imported, and since the meta file is on this machine, its separators are the platform's own. `getParentFile()` gives the directory no matter which separator is used. When it returns null for a bare name, I take the parent of the absolute file instead, which is the working directory where that file lives. I only go absolute in that case. A relative meta path like "data/metaInfo/tc.mtc" still yields the relative "data/TcInput/...", just as it does now.

The stored path is different. It was written into the .mtc file, possibly on another machine, so `File.getName()` on Linux would not split a backslash path. For the file name I take the larger of the last '/' and last '\' positions plus one. With no separator this gives index 0, which is the whole string, and that is the correct name.

For the folder swap I walk up from the meta directory and look for the deepest component whose name is exactly "metaInfo". I swap that one component for the target folder and re-append the subfolders below it in order. Recursive mode loads .mtc files from a folder tree, so a meta file can sit in a subfolder such as "/data/metaInfo/batch1". Today that becomes "/data/TcInput/batch1", and the walk-up keeps that result. If no component is named exactly "metaInfo", I fall back to the present substring replacement on the directory path. Layouts that depend on it, such as a folder "metaInfo_v2", then behave as before. Only the case where an exact folder exists and the substring also appears elsewhere changes, and that is the case that is broken now.

When "metaInfo" is the top component of a relative path, `getParentFile()` is null. `new File((File) null, name)` then just yields the name, so "metaInfo/tc.mtc" becomes "TcInput/<name>". At the filesystem root, "/metaInfo" has parent "/", and the result is "/TcInput".

For the common layout the result is unchanged. Take meta "/data/metaInfo/tc_00007.mtc" and stored "/old/TcInput/input_7.txt". Today the code builds "/data/TcInput" plus "/input_7.txt". The new helper swaps the "metaInfo" directory to "/data/TcInput" and joins the name, giving "/data/TcInput/input_7.txt" in both cases. The join now goes through `new File(dir, name).getPath()`, so on Linux the string is identical.

Now a failing example. Take meta "tc_00007.mtc" and stored "C:\runs\TcInput\input_7.txt", read on Linux. Today the first `substring(0, -1)` throws and `loadInDepth` returns null for the whole suite. With the new lines the meta directory is the working directory, say "/work/metaInfo". That becomes "/work/TcInput", and the name is "input_7.txt". The parser is asked for "/work/TcInput/input_7.txt", and a missing file there affects only that case's parse.

Callers notice this: cases that used to throw now resolve to a path, and a folder like "metaInfoArchive" above a real "metaInfo" is no longer rewritten. For relative meta paths without a directory part, the fallback path is absolute. The primary branch, where the stored path exists, is untouched, as is the local `TestCaseParser_cloud` that `parseTcInput` builds. The rest of each method after the path is computed, including the call to `doParseInput` or `doParseOutput`, also stays as it is. The comment claiming that substring keeps the leading '/' is no longer true, so it goes. The three helpers are private and no public signature changes.

A test should cover several cases:
- The common absolute layout resolves to the same path as before.
- A nested layout such as "/data/metaInfo/batch1/tc.mtc" gives "/data/TcInput/batch1/<name>".
- A folder like "metaInfoArchive" above a real "metaInfo" is left alone.
- A stored path with backslashes, and one with no separator at all, yield just the file name.
- A meta path that is a bare name no longer throws.

A fixture like the temporary "metaInfo" directory already used in the saver tests would suit this. Its input and output folders would sit beside it, with stored paths in the .mtc pointing elsewhere.

@@ -149,6 +149,54 @@
 		return metaRet;
 	}
 	
+	/**
+	 * Builds the fallback location of an input or output file whose stored path does not exist.
+	 * The file keeps its own name and is looked up in the folder that mirrors the meta file's
+	 * folder, with the "metaInfo" folder swapped for strTargetFolder. The meta path may be a bare
+	 * file name, and the stored path may use '/' or '\' or no separator at all.
+	 */
+	private String resolveFromMetaPath(String strMetaPath, String strStoredPath, String strTargetFolder) {
+		File metaFile = new File(strMetaPath);
+		File metaDir = metaFile.getParentFile();
+		if(metaDir == null) {
+			// A bare file name lives in the working directory
+			metaDir = metaFile.getAbsoluteFile().getParentFile();
+		}
+		File targetDir = swapMetaFolder(metaDir, strTargetFolder);
+		return new File(targetDir, getStoredFileName(strStoredPath)).getPath();
+	}
+
+	/**
+	 * Replaces the deepest folder named exactly "metaInfo" with strTargetFolder and keeps the
+	 * subfolders below it, so meta files loaded from a folder tree map to the same tree. If no
+	 * folder has that exact name, the text "metaInfo" is replaced anywhere in the path.
+	 */
+	private File swapMetaFolder(File metaDir, String strTargetFolder) {
+		LinkedList<String> subFolders = new LinkedList<String>();
+		File current = metaDir;
+		while(current != null) {
+			if(current.getName().equals("metaInfo")) {
+				File swapped = new File(current.getParentFile(), strTargetFolder);
+				for(String strSubFolder : subFolders) {
+					swapped = new File(swapped, strSubFolder);
+				}
+				return swapped;
+			}
+			subFolders.addFirst(current.getName());
+			current = current.getParentFile();
+		}
+		return new File(metaDir.getPath().replace("metaInfo", strTargetFolder));
+	}
+
+	/**
+	 * Returns the file name of a stored path. The path may come from another machine, so both
+	 * '/' and '\' count as separators. A path without separators is already a file name.
+	 */
+	private String getStoredFileName(String strStoredPath) {
+		int nLastSeparator = Math.max(strStoredPath.lastIndexOf('/'), strStoredPath.lastIndexOf('\\'));
+		return strStoredPath.substring(nLastSeparator + 1);
+	}
+
 	@Override
 	public boolean isMetaTCFiltered(MetaTestCase metaTC) {
 		boolean bRet = false;
@@ -167,15 +215,7 @@
 				tcInputRet = testCaseParser.doParseInput(strPathInput);		
 			} else {
 				//try to load from meta path
-				String strMetaPath = metaTC.getFilePath();
-				int nLastSeparator = strMetaPath.lastIndexOf('/');
-				String strBasePath = strMetaPath.substring(0, nLastSeparator);
-				strBasePath = strBasePath.replace("metaInfo", "TcInput");
-					
-				nLastSeparator = strPathInput.lastIndexOf('/');
-				// substring keeps the leading '/', so no separator is added when joining.
-				String strFilePath = strPathInput.substring(nLastSeparator);
-				strPathInput = strBasePath + strFilePath;
+				strPathInput = resolveFromMetaPath(metaTC.getFilePath(), strPathInput, "TcInput");
 				tcInputRet = testCaseParser.doParseInput(strPathInput);
 			}
 		}
@@ -193,14 +233,7 @@
 				tcOutputRet = testCaseParser.doParseOutput(strPathOutput);					
 			}else {
 				//try to load from meta path
-				String strMetaPath = metaTC.getFilePath();
-				int nLastSeparator = strMetaPath.lastIndexOf('/');
-				String strBasePath = strMetaPath.substring(0, nLastSeparator);
-				strBasePath = strBasePath.replace("metaInfo", "TcOutput");
-					
-				nLastSeparator = strPathOutput.lastIndexOf('/');
-				String strFilePath = strPathOutput.substring(nLastSeparator);
-				strPathOutput = strBasePath + strFilePath;
+				strPathOutput = resolveFromMetaPath(metaTC.getFilePath(), strPathOutput, "TcOutput");
 				tcOutputRet = testCaseParser.doParseOutput(strPathOutput);				
 			}
 		}
